A scan record keeps reporting that it is up to date after its app's version or MD5 has changed. A new version or a different package then goes unrescanned. Whenever the version or MD5 actually changes, the record should report that it needs updating again.

Today `m_bNeedUpdate` starts true and only `SetNeedUpdate` ever changes it. `SetSoftVer` and `SetSoftMD5` simply overwrite their fields. Once a caller marks an item with `SetNeedUpdate(false)`, the item keeps saying it needs no update even when a later refresh stores a different version or hash. The version and MD5 are exactly what identify the scanned binary, so a changed value means the earlier scan result no longer describes the app. For example, an item holding "1.0" that was marked up to date returns false from `GetNeedUpdate` after `SetSoftVer("1.1")`. It should return true.

I make the two setters compare the incoming value with the stored one and raise the flag when they differ. Storing the same value leaves the flag alone, so `SetSoftVer("1.0")` on that same item still returns false. I considered resetting `m_strLastScanResult` and `m_iLastScanVirusIndex` at the same time. I rejected it because fields may be set in any order: the database layer fills a fresh item from a cursor and probably sets the version and MD5 as well as the last scan result. A reset could wipe a result that had just been loaded. Raising only the flag is safe regardless of order. A fresh item already starts with the flag true, so loading one from storage behaves exactly as before.

Fields can hold null if a caller stored one, so the comparison has to be null-safe. A small private helper handles that: two nulls count as equal, and one null counts as a change. Other fields such as the name, directory or size are descriptive and stay as they are. The comment on `m_bNeedUpdate` says a new item needs updating until `SetNeedUpdate(false)` is called, so it needs mending to mention the new trigger.

A test should pin down several cases. After `SetNeedUpdate(false)`, setting a different version or MD5 makes `GetNeedUpdate` true. Setting an equal value leaves it false. Moving from null to a value, and from a value to null, both count as changes.

@@ -36,7 +36,8 @@
 	private String      m_strReserved2="";
 	/**
 	 * Starts true, so a new item reports that it needs updating until SetNeedUpdate(false) is
-	 * called.
+	 * called. It is raised to true again whenever SetSoftVer or SetSoftMD5 stores a value that
+	 * differs from the current one.
 	 */
 	private boolean       m_bNeedUpdate = true;
 	
@@ -127,6 +128,10 @@
 
 	public void SetSoftVer(String strSoftVer) 
 	{
+		if (!IsSameValue(m_strSoftVer, strSoftVer))
+		{
+			m_bNeedUpdate = true;
+		}
 		m_strSoftVer=strSoftVer;
 	}
 	
@@ -157,7 +162,20 @@
 	
 	public void SetSoftMD5(String strSoftMD5)
 	{
+		if (!IsSameValue(m_strSoftMD5, strSoftMD5))
+		{
+			m_bNeedUpdate = true;
+		}
 		m_strSoftMD5=strSoftMD5;
+	}
+	
+	private static boolean IsSameValue(String strOld, String strNew)
+	{
+		if (strOld == null)
+		{
+			return strNew == null;
+		}
+		return strOld.equals(strNew);
 	}
 	
 	public void SetScanTime(long lScanTime)
